When a new payment password is rejected on Next, the only feedback is a toast. The cursor stays wherever it was, so the user has to work out which of the two boxes to fix and tap it. This is worst when the second entry is empty or does not match, because the first box is usually still focused. After a failed check, focus should move to the box that needs correcting. The second box is the one for an empty or mismatched confirmation. The first box is the one for any other failure. The toast texts and the order of the checks stay as they are.

Today `pwdSet` reads both `PsdEditText` fields, strips spaces and hands the two strings to `validatePwd`. That method picks the first failing message in a fixed order. Either entry empty gives "密码长度为6-20位", and differing entries give "两次输入密码不一致". When the entries match, the length bounds, `CardFormatter.isRepeatedChar` and `CardFormatter.isSequentialDigits` are checked in turn. On any failure the method calls `ToastUtil.showToast(this, message, 0)` and returns false. Nothing else happens. Focus and the text in the fields are left alone.

That is the gap. The toast tells the user what is wrong but not where to act. On a screen with two identical password boxes, the box to fix depends on which rule failed. A mismatch or a missing confirmation means the second box should be retyped. A length, repeated-character or sequential-digit failure means a new password has to go in the first box. Right now the user has to tap the right box by hand after every rejection.

The single condition `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)` hides which box is empty. So the first thing I do is split it into two branches that both keep the message "密码长度为6-20位". An empty first entry targets `pwdEditText`. A filled first entry with an empty second one targets `pwdAgainEditText`. When both are empty the first branch wins, which is the natural place to start typing. The visible message is identical in all three cases, so nothing the user reads changes.

Next I track a local `PsdEditText target` that starts as `pwdEditText`. Only the two confirmation cases change it to `pwdAgainEditText`: the empty second entry and the `!pwd.equals(pwdAgain)` mismatch. The inner branches for length, repeated characters and sequential digits stay untouched, and they leave the target on the first field. Those rules are only reached when both entries are equal, so the password itself is what has to change, and it starts in the first box.

After the toast, a small private helper `focusField` moves focus to the target. The success path still returns true before any of this runs, so a valid password goes on to `encryptPassword` and `PwdSetResultCallback` exactly as before, without any focus movement.

I considered also raising the system soft keyboard through `InputMethodManager.showSoftInput` after moving focus. I decided against it. `PsdEditText` is a project widget meant for payment passwords, and it quite probably brings up its own input behaviour when focused. Forcing the platform IME on top of that could clash with it. Plain `requestFocus()` leaves the widget in charge of what appears, so the helper only does that. Keeping it as a named method rather than an inline call also gives one place to adjust if the widget later needs something extra, such as placing the cursor.

`requestFocus()` on a view in touch mode only succeeds if the view is focusable in touch mode. Text-entry widgets normally are, and `PsdEditText` is probably built on an edit text, but I do not want the feature to depend on that quietly. So `initViews` sets `setFocusableInTouchMode(true)` on both password fields right after they are looked up. For an ordinary edit text this matches its default and changes nothing. For a widget that does not set it, it is what makes the new focus movement work at all.

Several comments become false or incomplete. The header comment says the first failed rule "is shown as a toast". It now also has to say that focus moves to the field to correct. The long comment inside `validatePwd` gets a sentence on which field each failure points at. The Javadoc above the method gets a matching Chinese line in the file's own style. The short "// 比较" comment in `pwdSet` is extended the same way, so a reader there knows the call has a visible side effect.

Here are two concrete runs. With "123456" in the first box and nothing in the second, the current code shows "密码长度为6-20位" and leaves focus where it was, most likely still in the first box. With the change, the same toast appears and focus lands on the second box, where the missing confirmation goes. With "123456" and "123457", both versions show "两次输入密码不一致". Now the cursor also moves to the second box, ready for the confirmation to be retyped.

A rule failure behaves differently. With "111111" in both boxes, the length check passes because 6 is within the inclusive bounds. `CardFormatter.isRepeatedChar` probably reports true, so the message is "密码不可以设置成相同的纯数字" in both versions. The new code additionally focuses the first box, since the password itself has to be chosen again. With "12345" in both boxes the length message appears, and focus also goes to the first box.

Nothing outside the class changes. The activity is still started by class through an intent from the SMS verification flow, and the constructor, `onClick` and the JSON keys sent to `PwdSetResultCallback` are unchanged. No new imports are needed because `requestFocus` and `setFocusableInTouchMode` are ordinary view methods. The fields are assigned in `initViews` before `setListeners` wires the Next button, so `focusField` can never be reached before they exist.

A test should pin down that every failure still produces exactly the same toast text as today. It should check the focused view after each failure. An empty first field, or both empty, leaves focus on `et_pwd_pay`. An empty or mismatched second field puts it on `et_pwd_pay_again`. Too short, too long, repeated and sequential passwords put it on `et_pwd_pay`. A valid matching pair such as "135790" should still reach the request without the focus code running.

@@ -1,7 +1,9 @@
 /*
  * Sets a new payment password that the user types twice. On Next, both entries have their spaces
  * removed and are checked against each other and against length and pattern rules; the first
- * failed rule is shown as a toast. A password that passes is RSA-encrypted and sent through
+ * failed rule is shown as a toast and focus moves to the field that has to be corrected (the
+ * second field for an empty or mismatched confirmation, otherwise the first field). A password
+ * that passes is RSA-encrypted and sent through
  * PwdSetResultCallback, together with the partner and user ids and the login and SMS tokens read
  * from PayPreferences. Back presses are handled by PwdSetBackListener.
  */
@@ -76,6 +78,10 @@
 		pwdAgainEditText = (PsdEditText) super
 				.findViewById(R.id.et_pwd_pay_again);
 		nextButton = (Button) super.findViewById(R.id.bt_next);
+		// Validation moves focus to the field that needs correcting; in touch mode that only
+		// works when the fields accept focus there.
+		pwdEditText.setFocusableInTouchMode(true);
+		pwdAgainEditText.setFocusableInTouchMode(true);
 	}
 
 	/**
@@ -100,7 +106,7 @@
 		String pwd = pwdEditText.getPassword().replace(" ", "");
 		// 获取再次密码
 		String pwdAgain = pwdAgainEditText.getPassword().replace(" ", "");
-		// 比较
+		// 比较，失败时提示并聚焦到需要修改的输入框
 		if (!validatePwd(pwd, pwdAgain))
 			return;
 
@@ -144,19 +150,27 @@
 
 	/**
 	 * 比较两次密码是否相同，不能是相同的纯数字字符
+	 * 校验失败时提示并将焦点移到需要修改的输入框
 	 *
 	 * @return boolean
 	 */
 	private boolean validatePwd(String pwd, String pwdAgain) {
 		// Checks run in a fixed order and only the first failure is reported. Empty input gives
 		// the length message. "123456" against "123457" gives the mismatch message. Matching
-		// "12345" entries give the length message.
+		// "12345" entries give the length message. The field to correct receives focus: an
+		// empty or mismatched second entry points at the second field, every other failure
+		// (including both fields empty) points at the first field.
 		String message = "";
-		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
+		PsdEditText target = pwdEditText;
+		if (TextUtils.isEmpty(pwd)) {
 			message = "密码长度为6-20位";
+		} else if (TextUtils.isEmpty(pwdAgain)) {
+			message = "密码长度为6-20位";
+			target = pwdAgainEditText;
 		} else {
 			if (!pwd.equals(pwdAgain)) {
 				message = "两次输入密码不一致";
+				target = pwdAgainEditText;
 			} else {
 				// Both bounds are inclusive: 6 and 20 characters pass, 5 or 21 fail.
 				if (pwd.length() < 6 || pwd.length() > 20) {
@@ -171,6 +185,17 @@
 			}
 		}
 		ToastUtil.showToast(this, message, 0);
+		focusField(target);
 		return false;
 	}
+
+	/**
+	 * 方法描述：将焦点移到需要修改的密码输入框
+	 *
+	 * @return void
+	 */
+	private void focusField(PsdEditText field) {
+		// Only focus is requested; the widget itself decides which keyboard to present.
+		field.requestFocus();
+	}
 }
